Once a date of birth is set on the edit profile screen, the user cannot remove it. The picker only replaces one date with another. The user should be able to clear the date and return to "none set", the same state as a profile that never had one.

Today `dob` is 0 when no date is stored, and that value has a clear meaning: the label stays empty and the picker opens on today. After `setData` loads it, the only path that changes `dob` is the picker's `onDateSet`, which always stores the local midnight of a real day. So a user who once picked a date, or whose profile arrived with one, has no way back to 0. `saveProcess` then sends whatever `dob` holds, which means a mistaken date can be corrected but never taken away.

The natural place for this is the dialog that `setDOB` already builds. It sets positive and negative buttons, and the neutral slot is free. A "Clear" button there sets `dob` to 0 and empties `txtDob`, which is exactly the state `setData` leaves when the stored value is 0. I prefer this to a separate clear control in the layout, because that would need new views and ids outside this class. I also prefer it to a long-press on the label, which users would not discover. The caption is a literal, in the same way the file already passes "Loading..." as a literal. The button is added only when `dob != 0`, because clearing an empty date would do nothing.

Sending 0 to the server is not new. A user with no stored date who edits only the name already posts `dob` as 0. So the request format is unchanged, and the server probably already treats 0 as "none". The only new import is `DialogInterface` for the button constant and listener. Pressing the neutral button dismisses the dialog without calling `onDateSet`, so a date scrolled in the spinner but not confirmed does not leak through.

Example: the stored `dob` is the midnight of 5 March 1990. The label reads 05/03/1990 and the picker opens there. Today, the only choices are another date or cancel, and save posts the 1990 value. With this change, the picker also shows Clear. Pressing it leaves the label empty, and a later save posts `dob` 0. When the stored `dob` is already 0, the dialog looks exactly as it does now. A test should confirm that after Clear the label is empty and the saved bean carries 0, and that the button is absent when no date is set.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -141,6 +142,17 @@
                 txtDob.setText(Utils.getDate(dob, "dd/MM/yyyy"));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Once a date is set, picking can only replace it. The neutral button clears it instead:
+        // dob returns to 0 and the label empties, the same state as when nothing was stored.
+        if (dob != 0) {
+            dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dob = 0;
+                    txtDob.setText("");
+                }
+            });
+        }
         dpd.show();
     }
 
